The start-chain tests mostly count broadcasts, so they miss several things that could go wrong. A chain that reports the device app ready before asking for the terms would still pass. So would a second start that quietly registers a new device app on the server. The case where the user declines the terms is barely covered, and a device the server has forgotten is only followed as far as the terms request. I want these tests to check the order of the broadcasts and the number of device apps on the server. They should also cover declining the terms and accepting after the server has forgotten the device, because these are the paths the start-up depends on.

The tests record every intent the receiver sees in `received`, and nearly every check goes through `count`, which only says how many intents carry an action. That is fine for "terms asked exactly once", but it says nothing about order. The first-start test waits for ON_DEVICE_APP_READY_ACTION and then asserts one SHOW_TERMS_ACTION. If the list came out as ready, show terms, accepted, every assert would still hold. The comment in that test says the terms are asked "before the device app is ready", and nothing checks that claim.

To cover order I want a helper that gives the position of the first recorded intent with a given action. Like `count`, it should work on a copy of the list, and it should return -1 when nothing matches. On top of it sits an assert helper that takes an earlier action and a later one. It requires the earlier one to be present and to sit at a smaller index, and its failure message shows both positions. Because of the -1 convention, a missing later broadcast fails on its own: index 0 is never less than -1. I considered comparing timestamps or adding a sequence number inside the receiver. The list is already in arrival order, so the index is all I need, and the receiver stays as it is.

In the first-start test I assert that SHOW_TERMS comes before ON_TERMS_ACCEPTED and that ON_TERMS_ACCEPTED comes before the device app is ready. The second should hold because the receiver's reply is queued on the main looper. The handler probably starts the device registration only after it sees that reply, so the ready broadcast comes later. For the first recorded list above, ready, show, accepted, the accepted index is 2 and the ready index is 0, so the new assert fails where today's counts pass. For show, accepted, ready it gives 0 before 1 and 1 before 2, and the test passes. I also pin that the device app is ready exactly once on the first start. I do not pin the number of acceptance broadcasts there, because I cannot be sure the handler never broadcasts one of its own next to the reply.

The second weakness is on the server side. The test checks that the second start reuses the cached device app id, but the handler could register a fresh record on the server and still keep the old id locally. `server.deviceApps()` is looked up by id and returns a JsonObject, so it behaves like a map and I can take its size. The server is static and shared by the whole class, so other tests will already have added records. A fixed number would be wrong, so I read the size at the start of the test. After the first start the size must be that value plus one. After the second start it must still be that value plus one. I also re-read the stored record after the second start and check that it still carries terms version 1 and the cached Device id, so a second start cannot overwrite them.

Third, the forgotten-device test stops at the terms request on purpose. Besides the single terms request, its only check is that the cached Device id is no longer 9999. The more important question is whether the device app, once registered, points at the new device and not at the stale 9999. I add a sibling test that caches Device 9999, leaves `acceptTerms` at its default of true and waits for ON_DEVICE_APP_READY. It then loads the cached Device and DeviceApp and fetches the server record for that device app. The record must exist and its `device_id` must match the replaced Device. I keep the existing test unchanged, since it still checks the id right after the terms request.

Fourth, nothing covers the user declining the terms. With `acceptTerms` false, the chain is expected to stop at the terms request. A new test checks that the terms are asked once, that no acceptance and no device-app-ready broadcast follow, and that the server holds no new device app. Waiting until SHOW_TERMS arrives is not enough, because a late ready broadcast could arrive after that. So the test then runs the private `waitFor` for 50 more rounds with a condition that only turns true if a ready broadcast shows up. That is the same allowance `tearDown` gives the last replies of a start, so anything that arrives in that window is seen and fails the test.

A related case is a second start after the user declined. The terms were never accepted, so nothing should be cached as accepted, and the next start has to ask again. The test declines, clears `received`, sets `acceptTerms` back to true, and makes a new start on the same context. It then expects exactly one SHOW_TERMS before the device app is ready. The comment on `acceptTerms` currently says a test sets it to false to stop the chain. That is no longer the whole story, so I extend the comment to say a test may set it back to true before a second start.

Fifth, the update test finds the update intent with a stream and `findFirst().get()`. If the update never arrives, that ends in a bare NoSuchElementException with no hint of what was missing. I add a `first` helper on top of the index helper. It fails with a message naming the missing action and otherwise returns the intent. The update test then uses it. Its result and its checks stay the same, only the failure says more. The 9.0.0 extra, the single acceptance and the absent terms request are all still asserted.

Sixth, the offline test reads `received.get(0)` and checks that its POSSIBLE_SERVER_ISSUE extra is false. The comment says the first recorded broadcast must say false, and the wait is for ON_TERMS_ACCEPTED, but the test never checks that the first intent is the acceptance. Some other broadcast carrying that extra could satisfy it. I add an assert on the action of the first intent. The offline config's minimum version is 1.0.0, below the app's 4.84, so an offline start must also not ask for an update. I assert zero REQUIRED_UPDATE broadcasts next to the existing minimum-version check.

Some assumptions need care. The size checks depend on `tearDown` letting the previous test's replies land before the next test reads its starting count, and `tearDown` already waits 50 rounds for exactly that. The declined-then-accepted test leaves the first handler alive, and it may still react to the later acceptance. I therefore do not count device apps or ready broadcasts in that test. I only require one terms request and that it comes before the ready broadcast.

I also leave some checks out on purpose. I add no check of what happens after a required update beyond what the test already asserts, because I cannot tell from these lines whether the chain goes on to the device app in that case. For the same reason I add nothing about whether a cached DeviceApp is absent after a decline, because what `BaseObject.load` returns for an empty cache is probably null but is not pinned here.

The class comment says each test checks the recorded intents, the cached models and the stored device apps. I extend it to mention the order of the intents and the number of stored device apps, so it still describes what the tests do. `newStart` and the public `waitFor` keep their signatures and behaviour. The many other test classes that call them need them unchanged, so the new helpers stay private. The new tests use the private `waitFor` overload with an explicit number of rounds, which is already reachable inside the class.

None of this adds imports. `List`, `ArrayList`, `JsonObject`, `Device`, `DeviceApp` and the static asserts are all already imported, and the stream call disappears from the update test without needing anything new.

@@ -4,9 +4,9 @@
  * the base URL property, building a ClientImpl and clearing the ApiHandler singleton. It then
  * registers a receiver that records four actions and, while acceptTerms is true, answers the terms
  * request with an acceptance. Each test calls initialize, polls with waitFor until the broadcast
- * it expects arrives, and then checks the recorded intents, the cached models and the device apps
- * stored on the server. newStart and waitFor are public and static so that other test classes can
- * reuse them.
+ * it expects arrives, and then checks the recorded intents and the order they arrived in, the
+ * cached models and the device apps stored on the server, including how many of them there are.
+ * newStart and waitFor are public and static so that other test classes can reuse them.
  */
 package api;
 
@@ -69,7 +69,7 @@
     private final List<Intent> received = new ArrayList<>();
     /**
      * True by default. A test sets it to false before initialize to stop the chain at the terms
-     * request.
+     * request, and may set it back to true before a second start to accept them then.
      */
     private boolean acceptTerms = true;
     private BroadcastReceiver receiver;
@@ -162,8 +162,36 @@
         return n;
     }
 
+    /**
+     * The position of the first recorded intent with the given action, working on a copy of the
+     * list. The result is -1 when none match, so an order check on a missing broadcast fails.
+     */
+    private int indexOf(String action) {
+        List<Intent> copy = new ArrayList<>(received);
+        for (int i = 0; i < copy.size(); i++) {
+            if (action.equals(copy.get(i).getAction())) return i;
+        }
+        return -1;
+    }
+
+    /** Fails unless the earlier action was recorded and its first intent came before the later's. */
+    private void assertBefore(String earlier, String later) {
+        int a = indexOf(earlier);
+        int b = indexOf(later);
+        assertTrue(earlier + " at " + a + " must come before " + later + " at " + b, a >= 0 && a < b);
+    }
+
+    /** The first recorded intent with the given action. Fails with its name when there is none. */
+    private Intent first(String action) {
+        int i = indexOf(action);
+        assertTrue("no " + action + " was recorded", i >= 0);
+        return received.get(i);
+    }
+
     @Test
     public void firstStartAsksForTermsThenRegistersTheDeviceAndASecondStartSkipsThem() throws Exception {
+        // The server is shared by the whole class, so earlier tests may have stored device apps.
+        int appsBefore = server.deviceApps().size();
         ApiHandler.sharedInstance().initialize(context);
         waitFor(() -> count(ApiHandler.ON_DEVICE_APP_READY_ACTION) > 0);
 
@@ -178,6 +206,12 @@
         assertEquals(1, stored.get("terms_version").getAsInt());
         assertEquals("4.84", stored.get("app_version").getAsString());
         assertEquals(BaseObject.load(context, Device.class).getId(), stored.get("device_id").getAsInt());
+        // The terms are asked, then accepted, and only then is the device app ready, exactly once.
+        assertEquals(1, count(ApiHandler.ON_DEVICE_APP_READY_ACTION));
+        assertBefore(ApiHandler.SHOW_TERMS_ACTION, ApiHandler.ON_TERMS_ACCEPTED_ACTION);
+        assertBefore(ApiHandler.ON_TERMS_ACCEPTED_ACTION, ApiHandler.ON_DEVICE_APP_READY_ACTION);
+        // The first start stores exactly one new device app on the server.
+        assertEquals(appsBefore + 1, server.deviceApps().size());
 
         received.clear();
         // This second start keeps the same context and therefore the models cached by the first.
@@ -189,6 +223,13 @@
         assertEquals(0, count(ApiHandler.SHOW_TERMS_ACTION));
         assertEquals(1, count(ApiHandler.ON_TERMS_ACCEPTED_ACTION));
         assertEquals(cached.getId(), ApiHandler.sharedInstance().getDeviceApp().getId());
+        assertBefore(ApiHandler.ON_TERMS_ACCEPTED_ACTION, ApiHandler.ON_DEVICE_APP_READY_ACTION);
+        // Reusing the device app means the server gains no second record, and the stored one
+        // keeps its terms version and device id.
+        assertEquals(appsBefore + 1, server.deviceApps().size());
+        JsonObject restored = server.deviceApps().get(cached.getId());
+        assertEquals(1, restored.get("terms_version").getAsInt());
+        assertEquals(BaseObject.load(context, Device.class).getId(), restored.get("device_id").getAsInt());
     }
 
     @Test
@@ -205,6 +246,62 @@
 
         assertEquals(1, count(ApiHandler.SHOW_TERMS_ACTION));
         assertTrue(BaseObject.load(context, Device.class).getId() != 9999);
+    }
+
+    @Test
+    public void aForgottenDeviceGetsItsDeviceAppUnderTheNewId() throws Exception {
+        Device forgotten = new Device();
+        // Id 9999 is cached locally but unknown to the server. This time the terms are accepted,
+        // so the chain runs through to the device app.
+        forgotten.setId(9999);
+        forgotten.save(context);
+
+        ApiHandler.sharedInstance().initialize(context);
+        waitFor(() -> count(ApiHandler.ON_DEVICE_APP_READY_ACTION) > 0);
+
+        Device replaced = BaseObject.load(context, Device.class);
+        assertTrue(replaced.getId() != 9999);
+        DeviceApp app = BaseObject.load(context, DeviceApp.class);
+        assertNotNull(app);
+        // The server's record must point at the replaced Device, not at the stale id.
+        JsonObject stored = server.deviceApps().get(app.getId());
+        assertNotNull(stored);
+        assertEquals(replaced.getId(), stored.get("device_id").getAsInt());
+    }
+
+    @Test
+    public void declinedTermsRegisterNoDeviceApp() throws Exception {
+        int appsBefore = server.deviceApps().size();
+        acceptTerms = false;
+
+        ApiHandler.sharedInstance().initialize(context);
+        waitFor(() -> count(ApiHandler.SHOW_TERMS_ACTION) > 0);
+        // The same 50 rounds tearDown allows, so a device app that arrives late is still seen.
+        waitFor(() -> count(ApiHandler.ON_DEVICE_APP_READY_ACTION) > 0, 50);
+
+        assertEquals(1, count(ApiHandler.SHOW_TERMS_ACTION));
+        assertEquals(0, count(ApiHandler.ON_TERMS_ACCEPTED_ACTION));
+        assertEquals(0, count(ApiHandler.ON_DEVICE_APP_READY_ACTION));
+        assertEquals(appsBefore, server.deviceApps().size());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksForTheTermsAgain() throws Exception {
+        acceptTerms = false;
+        ApiHandler.sharedInstance().initialize(context);
+        waitFor(() -> count(ApiHandler.SHOW_TERMS_ACTION) > 0);
+        assertEquals(1, count(ApiHandler.SHOW_TERMS_ACTION));
+
+        received.clear();
+        // Nothing was accepted, so the next start on the same context must ask again; this time
+        // the receiver accepts and the chain reaches the device app.
+        acceptTerms = true;
+        newStart(server.baseUrl());
+        ApiHandler.sharedInstance().initialize(context);
+        waitFor(() -> count(ApiHandler.ON_DEVICE_APP_READY_ACTION) > 0);
+
+        assertEquals(1, count(ApiHandler.SHOW_TERMS_ACTION));
+        assertBefore(ApiHandler.SHOW_TERMS_ACTION, ApiHandler.ON_DEVICE_APP_READY_ACTION);
     }
 
     @Test
@@ -220,7 +317,7 @@
         } finally {
             config.addProperty("minimum_version", minimum);
         }
-        Intent update = received.stream().filter(i -> ApiHandler.REQUIRED_UPDATE_ACTION.equals(i.getAction())).findFirst().get();
+        Intent update = first(ApiHandler.REQUIRED_UPDATE_ACTION);
         // The update broadcast carries the minimum version taken from the config, here "9.0.0".
         assertEquals("9.0.0", update.getStringExtra(ApiHandler.MINIMUM_VERSION_EXTRA));
         assertEquals(1, count(ApiHandler.ON_TERMS_ACCEPTED_ACTION));
@@ -243,6 +340,8 @@
         waitFor(() -> count(ApiHandler.ON_TERMS_ACCEPTED_ACTION) > 0);
 
         assertEquals(1, count(ApiHandler.ON_TERMS_ACCEPTED_ACTION));
+        // The first recorded broadcast is the acceptance itself.
+        assertEquals(ApiHandler.ON_TERMS_ACCEPTED_ACTION, received.get(0).getAction());
         // The default of true makes a missing extra fail this assert. The first recorded broadcast
         // must say false.
         assertFalse(received.get(0).getBooleanExtra(ApiHandler.POSSIBLE_SERVER_ISSUE, true));
@@ -250,5 +349,7 @@
         // With no server reachable, the config in use is the default one, whose minimum version is
         // 1.0.0.
         assertEquals("1.0.0", ApiHandler.sharedInstance().getConfig().getMinimumVersion());
+        // That minimum is below the app's version, so an offline start asks for no update.
+        assertEquals(0, count(ApiHandler.REQUIRED_UPDATE_ACTION));
     }
 }
